The server tells us when the login curfew begins and ends, but YouthResult only keeps the two values as text such as "22点" and "8点". A game that wants to warn a minor before the curfew, or show how long it still lasts, has to interpret that text itself and get the window past midnight right. Let the result answer, for a given moment, whether the curfew window covers it, how many minutes remain until it begins and how many until it ends. Missing or unreadable times must count as unknown, never as "no curfew". The limit type and exported JSON stay unchanged.

The curfew reaches this class through the server keys loginbanend and loginbanbeg, which land in curfewEndTime and curfewStartTime. Both are plain String fields, and the comment above them says no more than that they are stored as strings. The class therefore holds the schedule without giving it any meaning. Everything else a caller could want, such as "is it curfew now" or "how long until it starts", has to be built from raw text somewhere else.

That text is awkward to use. PCRouter sets the start to "22点" and the end to "8点", so the values carry a Chinese hour suffix and no leading zero. Comparing them as strings is useless, because "22点" sorts before "8点" although it is the later hour of the day. A plain integer parse throws on the suffix. Even after parsing, the usual window runs over midnight, so the obvious check of start <= now and now < end is false at every minute for 22 and 8.

This class is the right home for the answer, because it is where both values arrive together and where the server state is already interpreted: the header says limitType is computed from limit and loginban rather than read from a stored field. Working out the curfew window from its two ends is the same kind of job. Leaving it to each screen that shows a countdown would probably give several slightly different readings of the midnight case.

I want three questions answered: whether the window covers a moment, how many minutes remain until it begins, and how many remain until it ends. I call them inCurfew, minutesToCurfew and minutesToCurfewEnd. Each takes a Calendar. I prefer that to reading the device clock inside, because the caller may hold a server-corrected time, because the Calendar carries its own time zone, and because a fixed moment makes the behaviour testable.

The names matter more than usual here. asResult turns the object into a JSONObject through its getters, so a method without parameters named in the get or is style would become a new key in the exported result. None of the new public methods has such a name, and all of them take an argument, so fastjson does not treat them as properties. The private helpers are named the same way. The exported keys stay as they are, which matters because game code probably reads that JSON.

For the arithmetic I turn each end into minutes after midnight and describe the window by its start and its length. The length is end minus start, with a day added when that is negative. The position of a moment is the number of minutes since the latest start, taken modulo a day. The moment is inside exactly when that position is smaller than the length. This avoids separate branches for windows that cross midnight and windows that do not, and both countdowns follow from the same two numbers.

Take 22点 to 8点. The start is 1320, the end is 480, and the length is 480 - 1320 + 1440 = 600 minutes. At 23:30 the minute of the day is 1410, the position is 90, so inCurfew gives true and minutesToCurfewEnd gives 510, which is eight and a half hours. Today the same object can offer only the two strings for that moment, and the caller has to do all of this work.

At 21:30 on the same schedule the minute is 1290 and the position is (1290 - 1320 + 1440) % 1440 = 1410. That is not below 600, so inCurfew gives false, minutesToCurfew gives 30 and minutesToCurfewEnd gives 0. At 08:00 the position is exactly 600, so the curfew is over and the next one is 840 minutes away. The start minute belongs to the window and the end minute does not, which is how people normally read such a schedule.

Unknown has to stay distinct from false. If either string is missing or does not read as a time, inCurfew returns null and so do both countdowns. A plain boolean would have to pick a side, and saying "no curfew" about a schedule nobody understood would mislead a player. The boxed return types put a duty on callers to check for null, so the method comments say so.

The parser should be tolerant but not inventive. The form I know of is a number followed by 点, so that must work, and I also take "8点30分", "22:00", the full-width colon and a bare hour, since they all have one obvious reading. Anything else, such as a time with a word in front of it, is rejected as a whole instead of searching for digits inside it. Whether the server ever sends a form with seconds still has to be checked; for now that counts as unknown too.

Hour 24 deserves care, because a schedule that ends at midnight may well be written as 24点. I accept 24 with no minutes and keep it as 1440. Then 22点 to 24点 has length 120, and 0点 to 24点 has length 1440, which covers the whole day, whereas folding 24 into 0 would turn that last case into an empty window. Values such as 25点 or 24:30 are beyond the day and are rejected, as is a minute above 59.

Two equal ends give length 0. I treat that as a known but empty window: inCurfew is false and minutesToCurfewEnd is 0, but minutesToCurfew returns null because no curfew ever begins. Without that special case it would count down to something that never happens. Seconds in the Calendar are ignored, so 21:59:30 still reports one minute to go, which rounds in the friendly direction.

I do not let any of this feed the limit type. loginban is the server's verdict, and a device clock or a holiday rule could make the local window disagree with it. The new answers are for display and planning, and the comment on inCurfew says that loginban remains the server's decision. CheckLoginInterceptor and OnlineTimingImpl both create empty results on errors; those have no curfew strings, so the new questions answer null for them and nothing throws.

A test should pin the overnight window at 21:59, 22:00, 07:59 and 08:00, since those four minutes catch an off-by-one at either edge. It should also cover a window inside one day, the 24点 end, equal ends, a missing string and an unreadable one. Finally it should call asResult on a result with both curfew strings set and confirm that no curfew key appears beyond loginbanbeg and loginbanend.

@@ -3,7 +3,9 @@
  * keys to Java properties, and asResult turns the object into a JSONObject through its getters.
  * The limitType reported there is computed by getLimitType from the limit and loginban values
  * rather than read from a stored field. Several getters pass boxed fields through Converts.unbox
- * before returning.
+ * before returning. The curfew start and end arrive as text; inCurfew, minutesToCurfew and
+ * minutesToCurfewEnd read them as a daily window. Those methods are not named like getters, so
+ * they add no keys to the JSON.
  */
 package com.beltador.gamelib.model.bean.result;
 
@@ -11,6 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.beltador.gamelib.utils.Converts;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YouthResult extends BaseResult {
 
@@ -46,6 +52,16 @@
 
   private static final String[] contents = {"未限制", "在线时长超限", "宵禁中"};
 
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+  /**
+   * Accepted curfew times: an hour alone or followed by 点 or a colon, then optional minutes, e.g.
+   * 22点, 8点30分, 22:00 or 22. Group 1 is the hour and group 2 the minutes, if any.
+   */
+  private static final Pattern CURFEW_TIME =
+      Pattern.compile("(\\d{1,2})(?:[点:：](?:(\\d{1,2})分?)?)?");
+
   @JSONField(name = "age")
   private transient Integer age;
   @JSONField(name = "authstatus")
@@ -54,7 +70,8 @@
   private String content;
   /**
    * The server keys loginbanend and loginbanbeg are stored as strings in the curfew end and start
-   * fields.
+   * fields. They stay as received, e.g. 8点 and 22点, and are only parsed when a curfew question is
+   * asked. An end earlier than the start means the curfew runs past midnight.
    */
   @JSONField(name = "loginbanend")
   private String curfewEndTime;
@@ -97,6 +114,42 @@
     return asResult();
   }
 
+  /**
+   * Tells whether the curfew window covers the given moment, read in the calendar's own time zone.
+   * The start minute belongs to the window, the end minute does not. Returns null when the start or
+   * end is missing or unreadable. This is the schedule only; loginban remains the server's decision.
+   */
+  public Boolean inCurfew(Calendar now) {
+    Integer length = curfewLength();
+    if (length == null) return null;
+
+    return minutesSinceCurfewStart(now) < length;
+  }
+
+  /**
+   * Minutes until the next curfew begins, or 0 while the window covers the given moment. Returns
+   * null when the window is unknown, or empty because it starts and ends at the same time.
+   */
+  public Integer minutesToCurfew(Calendar now) {
+    Integer length = curfewLength();
+    // An empty window never begins, so there is nothing to count down to.
+    if (length == null || length == 0) return null;
+
+    int elapsed = minutesSinceCurfewStart(now);
+    return elapsed < length ? 0 : MINUTES_PER_DAY - elapsed;
+  }
+
+  /**
+   * Minutes until the running curfew ends, or 0 when the window does not cover the given moment.
+   * Returns null when the window is unknown.
+   */
+  public Integer minutesToCurfewEnd(Calendar now) {
+    Integer length = curfewLength();
+    if (length == null) return null;
+
+    return Math.max(0, length - minutesSinceCurfewStart(now));
+  }
+
   public Integer getAge() {
     return age;
   }
@@ -230,4 +283,42 @@
   public boolean isAdult() {
     return false;
   }
+
+  /**
+   * Length of the curfew window in minutes, or null when either end is missing or unreadable.
+   */
+  private Integer curfewLength() {
+    Integer start = parseCurfewTime(curfewStartTime), end = parseCurfewTime(curfewEndTime);
+    if (start == null || end == null) return null;
+
+    int length = end - start;
+    // Example: 22点 to 8点 gives 480 - 1320, and a day more makes it 600.
+    return length < 0 ? length + MINUTES_PER_DAY : length;
+  }
+
+  /**
+   * Minutes between the latest curfew start and the given moment, from 0 to 1439. Only valid once
+   * curfewLength has returned a value, which means the start is readable.
+   */
+  private int minutesSinceCurfewStart(Calendar now) {
+    int minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+    return (minute - parseCurfewTime(curfewStartTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+  }
+
+  /**
+   * Minutes after midnight for a curfew time, or null when the text is not a time of day.
+   */
+  private static Integer parseCurfewTime(String text) {
+    if (text == null) return null;
+
+    Matcher matcher = CURFEW_TIME.matcher(text.trim());
+    if (!matcher.matches()) return null;
+
+    int hour = Integer.parseInt(matcher.group(1));
+    int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+    int total = hour * MINUTES_PER_HOUR + minute;
+    // 24点 is kept as 1440, so that 0点 to 24点 is a whole day and not an empty window.
+    if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) return null;
+    return total;
+  }
 }
